A reply can only take its libraries as one whole list, and that list is stored as is. Anyone gathering magnetic libraries from several places has to merge lists by hand, and can easily end up changing one of the partial replies or losing its metadata.

Let callers add libraries to a reply singly or in bulk with chained calls, and join several partial replies into one new reply. The joined reply keeps the order of libraries and metadata, leaves the parts unchanged, and keeps the difference between an unset and an empty list. Existing copying and setters behave as before.

The class carries one list of libraries and one metadata list. The only fluent way to fill the first is setLibraries, which assigns the caller's list straight to the field. That suits a caller who already holds the complete list. It is awkward for a caller who collects libraries from several places, because every such caller has to write the joining code itself.

The awkwardness hides a trap. Suppose part A holds libraries a1 and a2, and part B holds b1. The shortest code today is to pass A's list to setLibraries on a fresh reply and then add B's elements to that reply's list. Since setLibraries keeps the very list it is given, A now also holds a1, a2 and b1. The combined reply looks right while a partial reply has quietly changed. With a proper joining operation the result holds a1, a2, b1, and A still holds a1, a2.

Metadata is the second thing that gets lost. The copy constructor looks like a starting point for joining, but it only copies libraries, and its body ends right after that loop. Starting from a copy of A and appending B therefore drops A's metadata as well as B's. I don't want to change what the copy constructor gives, because callers may rely on a copy whose metadata is unset. Joining is a separate operation with its own rule, and that rule is to carry both lists.

I make joining a static method that takes a collection of parts and returns a new reply. The alternative is an instance method that absorbs another reply into the current one. That version has to append to whatever list was set earlier, which may be fixed in size or shared with another object, and it has to cope with a reply absorbing itself while its own list is being iterated. A fresh result owns its lists from the start, so neither problem arises and no part is ever written to.

The library copying already exists inside the copy constructor: create a list of the source's size, then push each element through EZMagneticLibrary's copy constructor. Joining needs exactly that, except that the target list may already hold elements from an earlier part. I move the loop into a private helper that creates the list only when the field is still null and otherwise appends. For the copy constructor the field is always null at that point, so it still gets one list with the same elements in the same order, and an unset source still leaves the copy unset.

One detail shifts in that move. The constructor checks the field and then reads the list through the getter, whereas the helper receives the field directly. The header comment says the getter only creates a list when the field is unset, so for a non-null field both give the same list. Only a subclass overriding the getter would notice, and such a subclass is probably not there, though that is worth a quick search.

The difference between null and empty matters here, because the header comment says the boolean getters hand out the raw field. If every part has unset libraries, the joined reply must also have unset libraries rather than an empty list that appears from nowhere. If at least one part holds an empty list, the result holds an empty list. The same goes for metadata, so I only touch the result's metadata list when a part actually has one. An empty collection of parts gives a reply with both lists unset.

A null part is skipped, in line with the copy constructor, which returns early for a null argument. A null collection is a different matter: it is a caller's mistake, and the loop fails on it right away. Repeated libraries are all kept, and so are repeated metadata names. Deciding that two entries are the same would need rules about identity that this class doesn't have, and dropping entries silently would be worse than returning both.

Libraries are copied but metadata entries are shared. EZMagneticLibrary has a copy constructor that this class already uses. For NameValue I only know the name and value setters used here, so whether it can be copied still has to be checked. Sharing the entries while giving the result its own list keeps the parts' lists intact, and the Javadoc says so plainly, so that nobody edits an entry in the result and is surprised to see it change in a part.

For building up a single part I add two chained methods next to setLibraries, one for a single library and one for a collection. Both go through the getter, so they also work on a reply that never had its libraries set: adding x to a new reply gives a list with just x. They append the objects themselves, not copies. If a caller earlier passed a fixed-size list to setLibraries, adding fails with the exception that list throws. I document that instead of copying, because replacing the list behind the caller's back would break the current promise that the given list itself is stored.

The class is Serializable, so I add no fields; the libraries and metadata remain the whole state. The new public names are also not getters or setters, so a mapper working on bean properties should not pick up anything extra. New public methods do alter the default serial version if none is declared, so whether instances are ever stored or exchanged through Java serialization between different builds has to be checked before release.

Tests should pin the A and B example, including that A keeps two libraries and that the joined libraries are different objects from those in the parts. Further cases are metadata from two parts arriving in order, a null part between two real ones, and parts with unset lists giving null from the boolean getters with false. The copy constructor deserves one test for a set source and one for an unset source, since its loop now lives in the helper, plus one confirming that its metadata still stays unset.

@@ -2,7 +2,9 @@
  * Carries the reply listing magnetic libraries: a list of EZMagneticLibrary entries and a
  * name/value metadata list. The no-argument getters create and keep an empty list when a field is
  * unset. The boolean forms return the raw field on false. The copy constructor copies each library
- * into a new list of the same size and order.
+ * into a new list of the same size and order. Libraries can also be added one by one or in bulk,
+ * and combine joins several partial replies, libraries and metadata alike, into a new one without
+ * changing the parts.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EZGetMagneticLibrariesResp implements Serializable {
@@ -23,15 +26,8 @@
             return;
         }
 
-        // The null check on the field keeps the copy from creating an empty list on the source.
-        // Each element goes through EZMagneticLibrary's copy constructor, so the copy shares no
-        // library objects with the source.
-        if (obj.libraries != null) {
-            this.libraries = new ArrayList<>(obj.getLibraries().size());
-            for (final EZMagneticLibrary listObj : obj.getLibraries()) {
-                this.libraries.add(new EZMagneticLibrary(listObj));
-            }
-        }
+        // Only the libraries are taken over; the metadata of the copy stays unset.
+        appendLibraryCopies(obj.libraries);
     }
 
     /**
@@ -56,6 +52,23 @@
      */
     public EZGetMagneticLibrariesResp setLibraries(List<EZMagneticLibrary> libraries) {
         this.libraries = libraries;
+        return this;
+    }
+
+    /**
+     * Appends one library to the current list. A list handed over through setLibraries is appended
+     * to directly, so it has to be modifiable.
+     */
+    public EZGetMagneticLibrariesResp addLibrary(EZMagneticLibrary library) {
+        getLibraries().add(library);
+        return this;
+    }
+
+    /**
+     * Appends the given libraries themselves, not copies, under the same condition as addLibrary.
+     */
+    public EZGetMagneticLibrariesResp addLibraries(Collection<EZMagneticLibrary> libraries) {
+        getLibraries().addAll(libraries);
         return this;
     }
 
@@ -92,6 +105,29 @@
                 .setValue(val));
     }
 
+    /**
+     * Builds one reply from several partial ones. Libraries and metadata follow the order of the
+     * parts, and repeated entries are all kept. Libraries are copied, metadata entries are shared
+     * with the part they come from. A null part is skipped, and a list that no part has set stays
+     * unset in the result.
+     *
+     * @param parts replies to combine, left unchanged
+     * @return new reply with lists of its own
+     */
+    public static EZGetMagneticLibrariesResp combine(Collection<EZGetMagneticLibrariesResp> parts) {
+        EZGetMagneticLibrariesResp combined = new EZGetMagneticLibrariesResp();
+        for (final EZGetMagneticLibrariesResp part : parts) {
+            if (part == null) {
+                continue;
+            }
+            combined.appendLibraryCopies(part.libraries);
+            if (part.metaInfo != null) {
+                combined.getMetaInfo().addAll(part.metaInfo);
+            }
+        }
+        return combined;
+    }
+
     public interface Fields {
 
         String LIBRARIES = "libraries";
@@ -106,4 +142,19 @@
         return list;
     }
 
+    // An unset source leaves this reply's field as it is, so unset stays distinct from empty.
+    // Each element goes through EZMagneticLibrary's copy constructor, so no library objects are
+    // shared with the source.
+    private void appendLibraryCopies(List<EZMagneticLibrary> source) {
+        if (source == null) {
+            return;
+        }
+        if (this.libraries == null) {
+            this.libraries = new ArrayList<>(source.size());
+        }
+        for (final EZMagneticLibrary listObj : source) {
+            this.libraries.add(new EZMagneticLibrary(listObj));
+        }
+    }
+
 }
